Right now every request this client makes is a POST with a form body. That means the cacheTime option on requestWithCache does nothing useful. OkHttp only writes GET responses to its disk cache, so a positive cacheTime never reuses anything. A negative cacheTime always ends in a 504 failure, even though init builds a disk cache.

Callers need to be able to send GET requests, with the parameters in the query string and the same headers, callback and cacheTime rules, through public methods named get and getWithCache. Repeat reads can then actually be served from the cache.

The existing POST methods must keep behaving exactly as they do today.

Today the client has one way to build a request. buildRequest sets the URL, puts every entry from getParams into a FormBody, copies getHeaders onto the builder and ends with requestBuilder.post(formBody). Both public entry points, request and requestWithCache, go through that builder, so every request the program sends is a POST. requestWithCache then chooses a CacheControl from cacheTime when NetworkUtils says a network is available. A positive value sets maxAge in seconds, a negative one sets FORCE_CACHE and zero sets FORCE_NETWORK. init builds a Cache of 5*1024*1024 bytes in okhttp_cache, so the caching looks like it was meant to be used.

The trouble is that OkHttp's Cache stores only GET responses. Its lookup also matches the request method, so a POST is never answered from the cache. A positive cacheTime therefore always goes to the network and the answer is never kept. A negative cacheTime is worse. The existing comment already says OkHttp answers FORCE_CACHE with a 504 when nothing is stored. For a POST nothing is ever stored, so the caller always gets onFailure with "网络请求错误码:504". That is the gap: the cache policy works correctly, but no request the client builds can ever use it.

Take requestWithCache with params page=2 and cacheTime -1, while a network is available. Today the result is a POST whose form body is page=2, sent with FORCE_CACHE. The callback gets onFailure(code, Exception("网络请求错误码:504")) every time. With a GET path, the same arguments give a GET on the URL with ?page=2 appended. Suppose an earlier GET to that URL with cacheTime 0 succeeded: the FORCE_NETWORK request went out, the 200 response was written to the cache (FORCE_NETWORK is no-cache, not no-store), and the later FORCE_CACHE request is answered from disk, so onSuccess receives the stored body.

I do not want to change what request and requestWithCache send. Servers probably read the form body today, and moving those parameters into the query string could break every existing endpoint. The callers I know of build their requests through a shared base request, and all of them rely on the POST shape. So GET becomes an addition: two public methods, get and getWithCache. They mirror request and requestWithCache in arguments and defaults, and get passes cacheTime 0 just as request does.

One tempting shortcut is a method flag on buildRequest. That would mix two different ways of encoding the parameters in one loop. Callers would also need a boolean whose meaning only shows when reading the method. Instead, I keep buildRequest as the POST builder and add buildGetRequest beside it. Both share the header handling, which I move into a private addHeaders so the rule for headers exists only once. That rule turns a null or empty value into "" and drops null keys, and the existing Log.e call stays inside the loop. I do not touch the parameter loop of the POST builder.

buildGetRequest parses the URL with HttpUrl.parse and adds each parameter with addQueryParameter. This handles percent-encoding and keeps any query string already on the URL, so new parameters are appended after it. Values follow the same rule as form fields: null or empty becomes "", so a blank page gives ?page= instead of a missing parameter. Null keys are skipped. HttpUrl.parse returns null for a malformed URL, and I turn that into an IllegalArgumentException naming the URL. The POST path already throws an IllegalArgumentException from Request.Builder.url for a bad URL, so a bad address fails the same way on both paths. The GET builder never attaches a body and calls get() explicitly. A null requestParam gives a bare GET on the URL with no extra headers, which mirrors the POST case where a null requestParam gives just the URL and an empty form.

The cache policy should not be written twice either. I move the rest of requestWithCache into a private send that takes the already-built Request.Builder together with the existing arguments. requestWithCache becomes a single line that passes buildRequest's result to send, and getWithCache passes buildGetRequest's result. The body of send is the current logic unchanged: the network check, the three cacheTime branches, the requestParam = null in the negative branch, the build and the call to enqueue with okHttpClient. Because the text is the same, the POST path behaves exactly as before, including the default cache behaviour when no network is available.

OkHttp keys its cache on the full URL, so the query string becomes part of the key. page=1 and page=2 get separate entries. That is exactly why the parameters have to go into the URL rather than a body for caching to make sense.

cacheTime also has a limit on the GET side that I should not overstate. A positive cacheTime is a request max-age, which only narrows how old an entry may be. Whether a stored response counts as fresh at all still depends on the caching headers the server sends. If a response carries no freshness information, OkHttp treats it as stale, and a positive cacheTime still goes to the network. FORCE_CACHE accepts stale entries, so a negative cacheTime returns whatever was last stored for that URL. I say this in the getWithCache javadoc so nobody expects more than the cache can give.

Several comments become false or incomplete once GET exists. The class comment describes the client as sending only form-encoded POST requests and mentions only requestWithCache. It needs to mention GET, getWithCache and the fact that only GET responses are stored. The comment before buildRequest's post call says every request is a POST. That stays true of that builder but no longer of the client, so I reword it to speak of requests built there and point at the GET builder. The requestWithCache javadoc gains a line saying POST responses are never cached and that getWithCache is the way to get caching. The FORCE_CACHE comment gains the note that a POST always reaches the 504.

The public surface only grows. HttpCallback, init, request and requestWithCache keep their signatures and return values, so the existing base classes still compile and receive the same callbacks. The only new import is okhttp3.HttpUrl, from the library the client is already built on. enqueue is unchanged, so GET calls join the callback's getCalls list and leave it on the main thread just as POST calls do, and status codes of 400 and above still reach onFailure.

A test should pin down several things. A GET with params id=7 and a header sends method GET with no body and the URL ending in ?id=7, and the header is present. A null or empty value shows up as an empty query value, and a null key is left out. A URL that already has a query keeps it, with the new parameters appended. A malformed URL throws IllegalArgumentException. Against a local test server, a GET with cacheTime 0 followed by the same GET with cacheTime -1 is answered from the cache without a second server hit. The same pair through requestWithCache still ends in onFailure with the 504 message, which shows the POST path did not move.

@@ -1,11 +1,12 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and delivers each result to a
- * callback on the main thread. init must run first: it stores the context used for network checks
- * and, once per process, builds the client with fixed timeouts, the SSL setup from SslUtils and a
- * disk cache. requestWithCache builds the request from a NullSafeRequestInfo and, when a network
- * is available, picks a cache policy from cacheTime. enqueue then hands the request to OkHttp and
- * keeps the Call in the callback's list until its result is delivered. HTTP status codes below 400
- * go to onSuccess and the rest to onFailure.
+ * Sends form-encoded POST requests and query-string GET requests through one shared OkHttp client
+ * and delivers each result to a callback on the main thread. init must run first: it stores the
+ * context used for network checks and, once per process, builds the client with fixed timeouts,
+ * the SSL setup from SslUtils and a disk cache. requestWithCache (POST) and getWithCache (GET)
+ * build the request from a NullSafeRequestInfo and, when a network is available, pick a cache
+ * policy from cacheTime; only GET responses are stored in the cache. enqueue then hands the
+ * request to OkHttp and keeps the Call in the callback's list until its result is delivered. HTTP
+ * status codes below 400 go to onSuccess and the rest to onFailure.
  */
 package com.lorrito.net;
 
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 import com.lorrito.net.ssl.SslUtils;
 import com.lorrito.net.util.NetworkUtils;
@@ -226,31 +228,83 @@
                 }
             }
     
-            Map<String, String> headerMap = requestParam.getHeaders();
-            if (headerMap != null && !headerMap.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iterator = headerMap.entrySet().iterator();
+            addHeaders(requestBuilder, requestParam);
+        }
+        
+        FormBody formBody = builder.build();
+        // A request built here is always a POST, even with no parameters, because the form body
+        // is always attached; buildGetRequest sends the parameters in the query string instead.
+        requestBuilder.post(formBody);
+        return requestBuilder;
+    }
+    
+    /**
+     * 添加请求头，POST 与 GET 共用
+     * @param requestBuilder
+     * @param requestParam 不为 null
+     */
+    private void addHeaders(Request.Builder requestBuilder, NullSafeRequestInfo requestParam) {
+        Map<String, String> headerMap = requestParam.getHeaders();
+        if (headerMap != null && !headerMap.isEmpty()) {
+            Iterator<Map.Entry<String, String>> iterator = headerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                Log.e("====", entry.getKey());
+                // Headers follow the same rule as parameters: null or empty values become "" and
+                // null keys are dropped.
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                }
+                
+                if (key != null && value != null) {
+                    requestBuilder.addHeader(key, value);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 建造GET请求，参数拼接在地址的查询串中
+     * @param requestUrl
+     * @param requestParam
+     * @return
+     */
+    private Request.Builder buildGetRequest(String requestUrl, NullSafeRequestInfo requestParam) {
+        HttpUrl url = HttpUrl.parse(requestUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("网络请求地址无效:" + requestUrl);
+        }
+        // Parameters are appended after any query the URL already has; OkHttp keys its cache on
+        // the full URL, so different parameters get different cache entries.
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Request.Builder requestBuilder = new Request.Builder();
+        if (requestParam != null) {
+            Map<String, String> requestMap = requestParam.getParams();
+            if (requestMap != null && !requestMap.isEmpty()) {
+                Iterator<Map.Entry<String, String>> iterator = requestMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    Log.e("====", entry.getKey());
-                    // Headers follow the same rule: null or empty values become "" and null keys
-                    // are dropped.
+                    // Same rule as the form body: null or empty values are sent as "" and null
+                    // keys are dropped.
                     if (TextUtils.isEmpty(value)) {
                         value = "";
                     }
                     
-                    if (key != null && value != null) {
-                        requestBuilder.addHeader(key, value);
-                    }
-                }
-            }
-        }
-        
-        FormBody formBody = builder.build();
-        // Every request is a POST, even with no parameters, because the form body is always
-        // attached.
-        requestBuilder.post(formBody);
+                    if (key != null) {
+                        urlBuilder.addQueryParameter(key, value);
+                    }
+                }
+            }
+            
+            addHeaders(requestBuilder, requestParam);
+        }
+        
+        requestBuilder.url(urlBuilder.build());
+        requestBuilder.get();
         return requestBuilder;
     }
     
@@ -273,13 +327,25 @@
     /**
      * 发送请求
      * 有网络时：cacheTime 大于0 按秒设置缓存时长，小于0 使用缓存控制 FORCE_CACHE，等于0 使用缓存控制 FORCE_NETWORK
+     * OkHttp 只缓存 GET 请求的响应，POST 请求不会写入缓存；需要缓存时使用 getWithCache
      */
     public Call requestWithCache(String requestUrl,
                                         NullSafeRequestInfo requestParam,
                                         int code,
                                         HttpCallback callback,
                                         int cacheTime) {
-        Request.Builder requestBuilder = buildRequest(requestUrl, requestParam);
+        return send(buildRequest(requestUrl, requestParam), requestUrl, requestParam, code, callback, cacheTime);
+    }
+    
+    /**
+     * 按 cacheTime 设置缓存控制并发送请求，POST 与 GET 共用
+     */
+    private Call send(Request.Builder requestBuilder,
+                      String requestUrl,
+                      NullSafeRequestInfo requestParam,
+                      int code,
+                      HttpCallback callback,
+                      int cacheTime) {
         // Without a network none of the three branches below runs, and the request keeps its
         // default cache behaviour.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
@@ -292,7 +358,8 @@
             
             if (cacheTime < 0) {
                 // A negative cacheTime demands a cached response; OkHttp answers with a 504 when
-                // none is stored, and that status reaches onFailure.
+                // none is stored, and that status reaches onFailure. POST responses are never
+                // stored, so for a POST this is always the case.
                 requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
                 requestParam = null;
             }
@@ -305,4 +372,28 @@
         Request request = requestBuilder.build();
         return enqueue(request, code, callback, requestUrl, requestParam, okHttpClient);
     }
+    
+    /**
+     * 发送GET请求，参数拼接在查询串中，cacheTime 为 0
+     * @return 已加入队列的Call
+     */
+    public Call get(String requestUrl,
+                    NullSafeRequestInfo requestParam,
+                    int code,
+                    HttpCallback callback) {
+        return getWithCache(requestUrl, requestParam, code, callback, 0);
+    }
+    
+    /**
+     * 发送GET请求，cacheTime 的含义与 requestWithCache 相同
+     * GET 的响应会写入磁盘缓存，cacheTime 不为0 时可以使用之前缓存的结果（是否新鲜仍取决于服务器的缓存头）
+     * @return 已加入队列的Call
+     */
+    public Call getWithCache(String requestUrl,
+                             NullSafeRequestInfo requestParam,
+                             int code,
+                             HttpCallback callback,
+                             int cacheTime) {
+        return send(buildGetRequest(requestUrl, requestParam), requestUrl, requestParam, code, callback, cacheTime);
+    }
 }
